The mode toggle row always draws one surface for every ModeOption entry. A screen that wants to offer only some modes, for example because a mode does not apply in that context, has no way to leave the others out. Today it would have to rebuild the whole row. I want callers to be able to pass a set of modes to hide. Those entries should not be drawn, and the remaining ones should share the row width evenly. The currently selected mode must stay visible even if it is in that set. Existing callers must behave exactly as before.

The id 0 branch of h builds a row node and then walks ModeOption.ENTRIES through an EntryIterator. For every entry it emits a clickable surface, with no exceptions. Each surface gets a WeightElement(1.0F, true) and a height of 64. So the row always holds every mode, each taking an equal share of the width. That rule is fixed in the loop. The constructors only take state and onChange, plus an int that is never read, so nothing a caller passes can change it. A screen where one or two modes make no sense still shows buttons for them.

The smallest honest fix is a third piece of state on the instance: a set of options the row should leave out. I will store it as a java.util.Set of ModeOption in a new public final field, hiddenOptions. The two existing constructors set it to Collections.emptySet(). That way new StateToggleContent(selected, onChange) and new StateToggleContent(selected, onChange, changed) behave exactly as they do now. A new three-argument constructor takes the set and produces an id 0 instance. The third parameter has type Set, not int, so an int argument still resolves to the variant constructor. The call that passes changed is unaffected.

The constructor copies the set into a HashSet and wraps it with Collections.unmodifiableSet. The lambda object may be kept and invoked again on a later recomposition. If the caller later mutates its own set, the row would silently change between frames, with nothing telling the composer that anything changed. Copying once makes the instance hold a stable value. I use HashSet instead of EnumSet. The file calls ordinal() on ModeOption and reads ENTRIES, but nothing in these lines proves that ModeOption is a Java enum. HashSet works either way, and the set is tiny.

One rule needs a deliberate choice. What happens when the current state is itself in the hidden set? If it were simply dropped, no surface would be drawn as selected, and the user would not see which mode is active. Hiding the active mode is almost certainly a caller mistake, or a transitional situation. So I keep the entry identical to state visible regardless. A small public method, isShown, holds this rule: option == this.state || !this.hiddenOptions.contains(option). Identity is the right comparison here, because the loop already decides selected by vine == vine1.

In the loop, the check goes right after the entry is read and before composer.g(onChange) is called. If isShown says no, the loop continues. The hidden entry then makes no composer calls at all: no slot read, no remembered TaskDispatcher, no surface. This matters more than it looks. If I let hidden entries run the g / e / L sequence and only skipped the surface, they would still hold slots for nothing. Skipping early keeps the loop body the same for every drawn entry. Only the number of iterations changes.

A changing iteration count sits inside the group opened by composer.W(-1106764551) and closed by composer.q(false) after the loop. As far as I can tell, that group exists precisely so a variable number of children is allowed. When the hidden set changes between compositions, the remembered onClick at a given position may have belonged to a different entry. However, the changed flag is OR-ed with composer.e(ordinal) further down in the loop body. A different entry at the same position therefore reports a change and gets a fresh TaskDispatcher. I rely on that existing check and do not add another.

Width follows on its own. Every drawn surface still gets WeightElement(1.0F, true), so the drawn entries split the row evenly. With two entries hidden out of four, the remaining two each take half. The comment that says every entry gets the same weight becomes false as written, so it will say every shown entry and mention the even split. The header comment at the top of the file also describes "one clickable surface per ModeOption entry". I will reword it to describe shown entries and the rule that keeps the current state.

Concrete example. Suppose ENTRIES has four modes A, B, C, D, state is B, and the caller hides C. Today, and with an empty set, the loop emits four surfaces: A, B (selected, content color B.color, container B.color at 0.16 alpha), C, D. Each takes a quarter of the width. With hidden = {C}, it emits A, B and D, each a third wide. B is drawn selected as before, and C makes no composer calls. Second example: state is C and the hidden set is {C, D}. The new lines emit A, B and C, with C selected, because isShown returns true for the entry identical to state. Only D is dropped. Tapping A then calls onChange with A through its TaskDispatcher. On the next composition state is A, and C disappears, because it is no longer exempt.

The id 1 path is not touched in behaviour. It calls DesignPanels.showModeIcon with state and onChange, and there is no parameter to pass a hidden set through. Instances with id 1 are created by the variant constructor, which gives them an empty hiddenOptions. I will note this beside the call so nobody assumes the restart path carries the set. In the program, the restart block built with changed goes through showModeIcon. That function probably builds the row again with the two-argument constructor. So a caller who wants hidden modes on that path would probably have to thread the set through showModeIcon first. That is a separate change in another file, and I leave it alone.

Null is not special-cased. Passing null to the new constructor fails in the HashSet copy, which is the normal behaviour for a required collection argument. Existing callers never pass a set, so they cannot hit it. An empty set gives exactly today's row. A set holding every entry leaves only the selected one, drawn full width.

Other approaches the code suggests are worse. Filtering ENTRIES into a new EntryList before the loop would need EntryList construction details I cannot rely on. A boolean "enabled" per entry routed into clickableSurface would keep hidden modes on screen, greyed, which is not what is wanted. Putting the rule in isShown keeps the loop readable. It also gives tests something to call directly, without a composer.

A test should pin down several things. isShown returns true for every option on instances from the two old constructors. It returns false for a hidden option that is not the state, and true for the state even when it is hidden. Mutating the set passed to the constructor afterwards does not change isShown. At the composition level, a row with one option hidden should emit one surface fewer than ENTRIES has. The selected surface should still use the state's color.

@@ -1,30 +1,62 @@
 /*
  * Composable row of selectable mode options for id 0, or, for id 1, a call to
  * DesignPanels.showModeIcon with the current state and onChange. For id 0 it builds a row node and
- * then one clickable surface per ModeOption entry, in ENTRIES order. Each surface is wired to a
- * TaskDispatcher that carries onChange and that option. The entry identical to state is drawn as
- * selected: its own color is used for the content and, at 0.16 alpha, for the container.
+ * then one clickable surface per shown ModeOption entry, in ENTRIES order. An entry is shown unless
+ * it is in hiddenOptions and is not the current state, so the selection never disappears. Each
+ * surface is wired to a TaskDispatcher that carries onChange and that option. The entry identical
+ * to state is drawn as selected: its own color is used for the content and, at 0.16 alpha, for the
+ * container.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StateToggleContent implements BinaryLambda {
 	public final byte id;
 	public final ModeOption state;
 	public final Function1Action onChange;
+	/**
+	 * Options the row leaves out, except the one identical to state. Empty unless the
+	 * constructor that takes a set is used.
+	 */
+	public final Set<ModeOption> hiddenOptions;
 
 	public StateToggleContent(ModeOption state, Function1Action onChange) {
 		this.id = 0;
 		this.state = state;
 		this.onChange = onChange;
+		this.hiddenOptions = Collections.emptySet();
 	}
 
 	/**
-	 * variant is never read; this constructor always sets id to 1.
+	 * variant is never read; this constructor always sets id to 1 and hides no options.
 	 */
 	public StateToggleContent(ModeOption state, Function1Action onChange, int variant) {
 		this.id = 1;
 		this.state = state;
 		this.onChange = onChange;
+		this.hiddenOptions = Collections.emptySet();
+	}
+
+	/**
+	 * Builds the row variant (id 0) that leaves out every entry of hiddenOptions except the one
+	 * identical to state. The set is copied, so later changes by the caller have no effect.
+	 */
+	public StateToggleContent(ModeOption state, Function1Action onChange, Set<ModeOption> hiddenOptions) {
+		this.id = 0;
+		this.state = state;
+		this.onChange = onChange;
+		this.hiddenOptions = Collections.unmodifiableSet(new HashSet<ModeOption>(hiddenOptions));
+	}
+
+	/**
+	 * Whether the row draws a surface for option: the current state is always drawn, any other
+	 * entry only when it is not in hiddenOptions.
+	 */
+	public final boolean isShown(ModeOption option) {
+		return option == this.state || !this.hiddenOptions.contains(option);
 	}
 
 	@Override
@@ -63,6 +95,11 @@
                     EntryIterator iterator = new EntryIterator(entries);
                     while (iterator.hasNext()) {
                         ModeOption vine = (ModeOption) iterator.next();
+                        // Hidden entries are skipped before any slot is read, so they take no
+                        // slots in this group and no share of the row width.
+                        if (!isShown(vine)) {
+                            continue;
+                        }
                         // Selection compares each entry with state by identity.
                         boolean selected = vine == vine1;
                         boolean changed = composer.g(onChange);
@@ -79,7 +116,8 @@
                             composer.f0(onClick);
 						}
                         Action action = (Action) onClick;
-                        // Every entry gets the same WeightElement(1.0F, true) and a height of 64.
+                        // Every shown entry gets the same WeightElement(1.0F, true) and a height of
+                        // 64, so the shown entries split the row width evenly.
                         Content modifier = LayoutModifiersKt.height(new WeightElement(1.0F, true), 64.0F);
                         CornerShape shape = ShapeFactory.rounded(20.0F);
                         long containerColor = ColorUtil.TRANSPARENT;
@@ -105,7 +143,8 @@
             }
             default: {
                 hi0 composer = (hi0) p0;
-                // ChangedFlags.update(49) is passed as the flag argument.
+                // ChangedFlags.update(49) is passed as the flag argument. Instances with id 1
+                // carry an empty hiddenOptions, and no hidden set is passed on from here.
                 DesignPanels.showModeIcon(vine1, onChange, composer, ChangedFlags.update(49));
                 break;
             }
